The month navigation broadcasts (previous, next, today) only make sense for one tapped widget. If one of them arrives without a widget id, it acts on id 0, which is the invalid id. The general update broadcast already treats a missing id as "the whole class". Navigation should do the same, so the app can move every 4x4 monthly widget back, forward or to today in one broadcast.

In handleAction, ACTION_PREV_MONTH, ACTION_NEXT_MONTH and ACTION_TODAY always pass appWidgetId on to MonthlyWidgetService4x4 and then to updateWidget. The id comes from onReceive, where the extra defaults to AppWidgetManager.INVALID_APPWIDGET_ID. So a navigation broadcast with no id calls prevMonth, nextMonth or today with id 0 and redraws widget 0 under the guard key (class name, 0). The service probably has no state for id 0. At best nothing useful happens. At worst it throws, the catch reports it to Crashlytics, and initAllWidgets enqueues setup work for every widget the service has no state for. The ACTION_WIDGET_UPDATE cases already handle this by checking appWidgetId != 0 and falling back to updateByClass, so the navigation actions are the odd ones out.

I want the same rule for navigation: a real id keeps today's behaviour exactly, and id 0 means every widget bound to this provider. For today, the service already has a no-argument today() that resets every cached calendar, and the daily alarm pairs it with a class redraw. The whole-class path for ACTION_TODAY can therefore be today() followed by updateByClass, without the forced flag, because the date itself has not changed. Previous and next have no class-wide service call. I loop over the provider's widget ids, the same lookup initAllWidgets builds from a ComponentName of className, and shift each widget's month. That lookup moves into a small helper so both places share it.

For the redraw after shifting, I considered calling updateWidget per id. I prefer one updateByClass after all months are moved. It is a single class-wide redraw under the (class name, -1) guard, which matches how the today path and the update actions refresh the class. The trade-off is the same as elsewhere: if that guard is busy, the redraw is logged and dropped, and the stored months are still moved. The loop skips ids for which isInit is false, the ones initWidgets enqueues setup work for, because those widgets have no state to shift yet and their setup work is already queued or will be.

An edge case is a provider with no bound widgets. The loop does nothing and updateByClass runs against an empty class, which is what ACTION_WIDGET_UPDATE with id 0 already does. The comment above the navigation cases says only the tapped widget is redrawn; that is only true when an id is present, so the comment needs rewording. A test should pin down two things. With a real id, only that widget's month moves. With no id, every initialized widget of the class moves one month in the requested direction.

Take ACTION_NEXT_MONTH with no extra and two widgets, 12 and 15, both initialized. Today it calls nextMonth(className, 0) and updateWidget(context, className, 0), and neither 12 nor 15 changes. Under the new lines, nextMonth runs for 12 and for 15, then one class redraw follows. ACTION_TODAY with id 12 still calls today(className, 12) and redraws only widget 12.

@@ -56,9 +56,30 @@
      * provider.
      */
     private void initAllWidgets(Context context) {
+        initWidgets(context, getAllWidgetIds(context));
+    }
+
+    private int[] getAllWidgetIds(Context context) {
         var componentName = new ComponentName(context, className);
-        var allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        initWidgets(context, allWidgetIds);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Moves every initialized widget of this class one month back or forward, then redraws the
+     * whole class once. Widgets the service has no state for are skipped.
+     */
+    private void shiftAllMonths(Context context, boolean forward) {
+        for (var id : getAllWidgetIds(context)) {
+            if (!MonthlyWidgetService4x4.isInit(className, id)) {
+                continue;
+            }
+            if (forward) {
+                MonthlyWidgetService4x4.nextMonth(className, id);
+            } else {
+                MonthlyWidgetService4x4.prevMonth(className, id);
+            }
+        }
+        updateByClass(context, className);
     }
 
     private void initWidgets(Context context, int[] appWidgetIds) {
@@ -101,19 +122,33 @@
                     }
                 }
                 case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_APP_CLOSE" -> updateByClass(context, className);
-                // The stored month changes before the redraw, so the redraw shows the new month;
-                // only the tapped widget is redrawn.
+                // The stored month changes before the redraw, so the redraw shows the new month.
+                // With a widget id only the tapped widget is moved and redrawn; without one (0)
+                // every widget of the class is moved and the class is redrawn.
                 case "kr.dralaria.myduty.ACTION_PREV_MONTH" -> {
-                    MonthlyWidgetService4x4.prevMonth(className, appWidgetId);
-                    updateWidget(context, className, appWidgetId);
+                    if (appWidgetId != 0) {
+                        MonthlyWidgetService4x4.prevMonth(className, appWidgetId);
+                        updateWidget(context, className, appWidgetId);
+                    } else {
+                        shiftAllMonths(context, false);
+                    }
                 }
                 case "kr.dralaria.myduty.ACTION_NEXT_MONTH" -> {
-                    MonthlyWidgetService4x4.nextMonth(className, appWidgetId);
-                    updateWidget(context, className, appWidgetId);
+                    if (appWidgetId != 0) {
+                        MonthlyWidgetService4x4.nextMonth(className, appWidgetId);
+                        updateWidget(context, className, appWidgetId);
+                    } else {
+                        shiftAllMonths(context, true);
+                    }
                 }
                 case "kr.dralaria.myduty.ACTION_TODAY" -> {
-                    MonthlyWidgetService4x4.today(className, appWidgetId);
-                    updateWidget(context, className, appWidgetId);
+                    if (appWidgetId != 0) {
+                        MonthlyWidgetService4x4.today(className, appWidgetId);
+                        updateWidget(context, className, appWidgetId);
+                    } else {
+                        MonthlyWidgetService4x4.today();
+                        updateByClass(context, className);
+                    }
                 }
                 case "kr.dralaria.myduty.ACTION_SETTING" -> handler.post(() -> openSettings(context, appWidgetId));
                 case "kr.dralaria.myduty.ACTION_GROUP_FORUM" -> handler.post(() -> UrlSchemeActivity.show(context, UrlSchemeEnum.GROUP_FORUM));
